The loop in processCustomFilterParameters is hard to read and to test. It formats CONTAINS values inline, derives the empty check from a tangled condition and a side flag, and spells out the value-binding branch in place. The literals "''", "1 = 1" and "1 != 1" are repeated, and getParameterIdWithOperator repeats the name-plus-delimiter concatenation in every case of its switch. I want the method reshaped so each step of the processing stands on its own. The generated JPQL, the bound parameter map and every edge case must stay exactly as they are today, because report queries depend on them.

Today each condition goes through one long loop body in processCustomFilterParameters. The body builds the '#' criteria placeholder and the parameter id. For CONTAINS it clears the id and rewrites the value into a quoted, comma-separated literal list, stripping quotes and backslashes and keeping only the third part of any item with exactly three "/" segments. It then sets a boolean isEmptyContainsValue. After that it replaces the ".empty" check with "1 = 1" or "1 != 1". Last, it either inlines the value or binds it under the parameter id in parameterValues.

The awkwardness has three parts. The CONTAINS formatting is a nested block of about twenty lines in the middle of the loop. The empty check is a single ternary, parameterValue == null || parameterValue instanceof String && (StringUtils.isEmpty(...) || isEmptyContainsValue), and it relies on operator precedence and on a flag set several lines earlier. The replacement branch repeats jpql.replaceAll(criteria, ...) in both arms. The literal "''" appears three times, once as the null CONTAINS fallback, once in the emptiness test and once as the inlined null. All three mean the same empty SQL literal. getParameterIdWithOperator repeats variable.getName() + delimiter three times, and the only difference between cases is the suffix.

I plan to pull each concern into a private helper and keep the loop as a short sequence of steps. toContainsLiteralList takes the raw value and returns the literal list, or the empty literal for null. isEmptyParameterValue decides the empty check from the value and whether the operator is CONTAINS. substituteCriteria performs the final replacement, either inline or bound. getParameterIdSuffix maps EQUALS, LESS_THEN and GREATER_THEN to "val", "max" and "min" and returns null otherwise. getParameterIdWithOperator then only joins the name and the optional suffix with a shared delimiter constant. The repeated strings become named constants: EMPTY_LITERAL, EMPTY_CHECK_TRUE, EMPTY_CHECK_FALSE and PARAMETER_ID_DELIMITER.

The isEmptyContainsValue flag is replaced by a containsOperator boolean that is computed once from parameterOperator. The flag was only ever set inside the CONTAINS branch, and there the value is always a String after formatting. So the flag is equivalent to "operator is CONTAINS and the string equals ''". isEmptyParameterValue can compute this directly. For a non-String value it returns true only for null. For a String it returns true if StringUtils.isEmpty holds or if containsOperator is set and the string equals EMPTY_LITERAL. This matches the old expression exactly. For a non-CONTAINS condition whose value happens to be the two-character string "''", the old code gave "1 != 1" because the flag stayed false. The new code also gives "1 != 1" because containsOperator is false. That asymmetry is deliberate and stays as it is.

I considered folding the empty test into toContainsLiteralList, for example by returning a small holder with the value and a flag. It would add a type just to carry one boolean that is trivially derivable from the result, so I reject it. I also considered a map from Operator to suffix instead of the switch. It would put the default case at a distance and need null handling of its own, so the switch stays and simply returns the suffix. Switching on a null operator still throws a NullPointerException, as the old switch on variable.getOperator() did, so that behaviour is unchanged.

The order of work inside the loop matters and I keep it. parameterOperator and parameterValue are still read from the condition first. The criteria string still comes from ReportUtil before getParameterIdWithOperator runs. The CONTAINS rewrite still happens before the empty check, and the empty check still runs before the plain criteria replacement. The last point is essential, because criteria is a prefix of criteria + ".empty". The comment that explains it stays next to that replacement. I shorten it to that point and move the description of which values count as empty onto isEmptyParameterValue, where that logic now lives.

substituteCriteria receives the same parameterValues reference the loop holds. When the caller passed null, the loop still replaces it with a local map first, so values bound then remain invisible to the caller, as the existing comment says. When the caller passed a map, as the report manager and the test both do, the put lands in that map exactly as before. I keep the guard as StringUtils.isEmpty(parameterId), not a null check. A default-operator condition with an empty name yields an empty id and still has to take the literal branch. Matcher.quoteReplacement stays on the literal branch, and the bound branch keeps replacing with ":" + parameterId unescaped.

toContainsLiteralList keeps the body of the old block character for character: trim, split on ",", per-item trim, split on "/", length == 3 check, strip of quotes, apostrophes and backslashes, then removal of the trailing comma. One pre-existing sharp edge comes along unchanged. A value made only of commas splits into an empty array, and valueBuilder.replace(-1, 0, "") then throws. Fixing that would change observable behaviour, which this task rules out, so I leave it alone.

Take a CONTAINS condition with value " a, x/y/b " and a query that uses both the criteria placeholder and its ".empty" form. Before the change the value becomes 'a','b', the flag is false because that is not "''", and the empty check resolves to "1 != 1". The placeholder is inlined as 'a','b' and nothing is put into parameterValues. After the change, toContainsLiteralList returns the same 'a','b'. isEmptyParameterValue sees a non-empty String that is not EMPTY_LITERAL and returns false, giving EMPTY_CHECK_FALSE, which is "1 != 1". substituteCriteria takes the literal branch because parameterId was set to null, and the output text is identical.

Now take a CONTAINS condition whose value is the empty string. Splitting "" on "," gives one empty item, so the old code produced "''", set the flag and emitted "1 = 1". The new helper produces the same "''", isEmptyParameterValue matches the EMPTY_LITERAL branch because containsOperator is true, and the check again becomes "1 = 1". A null CONTAINS value goes straight to EMPTY_LITERAL in both versions, with the same result.

For an EQUALS condition on "person.age" with value 42, the old switch built "person.age_val" and the final replaceAll turned it into "person_age_val". The new code gets "val" from getParameterIdSuffix, joins it with PARAMETER_ID_DELIMITER and performs the same dot replacement, giving "person_age_val". The value 42 is not a String, so the empty check still gives "1 != 1", and 42 is still bound under that id. A null name still produces "null_val" in the joined case and still fails in the default case, as before.

Nothing else in the file needs to change. The imports stay the same: Matcher is now used by substituteCriteria and Maps by the loop. Both callers keep passing the same arguments and get the same string back. The public signature and the static-only shape of the class are untouched.

The tests should pin down what the refactoring could most easily break. One case is the CONTAINS formatting with mixed "/" items and quote stripping. Others are the empty check for a null value, an empty string, an empty CONTAINS value and a non-CONTAINS "''" string, which must stay "1 != 1". The ids for EQUALS, LESS_THEN, GREATER_THEN and a default operator, including dot replacement, should be covered. So should the fact that CONTAINS never adds an entry to parameterValues while other operators bind exactly one entry under the computed id. A query holding only the ".empty" placeholder should also confirm that the empty check still runs before the criteria replacement.

@@ -19,6 +19,15 @@
 public class CustomReportParameterUtil {
 
 	private static final String PARAMETER_EMPTY = "empty";
+
+	// Empty SQL literal: inlined for null values and used for an empty CONTAINS list.
+	private static final String EMPTY_LITERAL = "''";
+
+	private static final String EMPTY_CHECK_TRUE = "1 = 1";
+
+	private static final String EMPTY_CHECK_FALSE = "1 != 1";
+
+	private static final String PARAMETER_ID_DELIMITER = "_";
 
 	/**
 	 * A privát konstruktor miatt nem hozható létre példány
@@ -61,76 +70,111 @@
 			String parameterId = getParameterIdWithOperator(condition.getVariable());
 			String emptyCheckParameter = criteria + "." + PARAMETER_EMPTY;
 
-			boolean isEmptyContainsValue = false;
+			boolean containsOperator = Operator.CONTAINS.equals(parameterOperator);
 
 			// IN-be illesztésén ellenőrzése a " -ák csomagolása is 
-			if (Operator.CONTAINS.equals(parameterOperator)) {
+			if (containsOperator) {
 				// CONTAINS values are written into the query as literal text, not bound; clearing
 				// the id sends them to the literal branch below.
 				parameterId = null;
-				if (parameterValue != null) {
-					StringBuilder valueBuilder = new StringBuilder();
-					// Example: "a, x/y/b" becomes "'a','b'". An item with exactly three "/" parts
-					// keeps only the third, and quotes and backslashes are stripped from each
-					// item.
-					String[] valueArray = parameterValue.toString().trim().split(",");
-
-					for (String value : valueArray) {
-						String paramValue = value.trim();
-						String paramValueArray[] = paramValue.split("/");
-
-						if (paramValueArray.length == 3) {
-							paramValue = paramValueArray[2];
-						}
-
-						valueBuilder.append("'")
-								.append(paramValue.replaceAll("\"", "").replaceAll("'", "").replace("\\", ""))
-								.append("'").append(",");
-					}
-
-					int length = valueBuilder.length();
-					// Drops the trailing comma.
-					parameterValue = valueBuilder.replace(length - 1, length, "").toString();
-				} else {
-					parameterValue = "''";
-				}
-
-				// An empty or null CONTAINS value ends up as "''", which counts as empty for the
-				// empty check.
-				isEmptyContainsValue = "''".equals(parameterValue.toString());
+				parameterValue = toContainsLiteralList(parameterValue);
 			}
 
 			// ha be van állítva üres paraméter ellenőrzés
 			if (jpql.contains(emptyCheckParameter)) {
 				// Must run before the plain criteria replacement, because criteria is a prefix of
-				// "criteria.empty". Null, an empty string or an empty CONTAINS list gives "1 = 1";
-				// anything else gives "1 != 1".
-				jpql = jpql.replaceAll(
-						emptyCheckParameter,
-						parameterValue == null || parameterValue instanceof String
-								&& (StringUtils.isEmpty((String) parameterValue) || isEmptyContainsValue) ? "1 = 1" : "1 != 1");
-
+				// "criteria.empty".
+				jpql = jpql.replaceAll(emptyCheckParameter,
+						isEmptyParameterValue(parameterValue, containsOperator) ? EMPTY_CHECK_TRUE : EMPTY_CHECK_FALSE);
 			}
 
 			// változó paraméterek behelyettesítése
 			if (jpql.contains(criteria)) {
-				if (StringUtils.isEmpty(parameterId)) {
-
-					// quoteReplacement keeps "$" and "\" in the value literal; null is inlined as
-					// ''.
-					jpql = jpql.replaceAll(criteria, Matcher.quoteReplacement(parameterValue != null ? parameterValue.toString() : "''"));
-				} else {
-
-					// The value is bound by name in the map passed in, and the placeholder becomes
-					// a named JPQL parameter.
-					parameterValues.put(parameterId, parameterValue);
-
-					jpql = jpql.replaceAll(criteria, ":" + parameterId);
-				}
+				jpql = substituteCriteria(jpql, criteria, parameterId, parameterValue, parameterValues);
 			}
 		}
 
 		return jpql;
+	}
+
+	/**
+	 * CONTAINS feltétel értékét vesszővel elválasztott, aposztrófokkal csomagolt listává alakítja
+	 *
+	 * @param parameterValue a feltétel nyers értéke
+	 * @return a lekérdezésbe illeszthető lista, null esetén üres literál
+	 */
+	private static String toContainsLiteralList(Object parameterValue) {
+		if (parameterValue == null) {
+			return EMPTY_LITERAL;
+		}
+
+		StringBuilder valueBuilder = new StringBuilder();
+		// Example: "a, x/y/b" becomes "'a','b'". An item with exactly three "/" parts
+		// keeps only the third, and quotes and backslashes are stripped from each
+		// item.
+		String[] valueArray = parameterValue.toString().trim().split(",");
+
+		for (String value : valueArray) {
+			String paramValue = value.trim();
+			String paramValueArray[] = paramValue.split("/");
+
+			if (paramValueArray.length == 3) {
+				paramValue = paramValueArray[2];
+			}
+
+			valueBuilder.append("'")
+					.append(paramValue.replaceAll("\"", "").replaceAll("'", "").replace("\\", ""))
+					.append("'").append(",");
+		}
+
+		int length = valueBuilder.length();
+		// Drops the trailing comma.
+		return valueBuilder.replace(length - 1, length, "").toString();
+	}
+
+	/**
+	 * Megállapítja, hogy az üres paraméter ellenőrzés igaz-e
+	 *
+	 * Null, an empty string or, for CONTAINS, an empty list ("''") counts as empty; anything
+	 * else does not.
+	 *
+	 * @param parameterValue a (CONTAINS esetén már formázott) érték
+	 * @param containsOperator CONTAINS operátorú-e a feltétel
+	 * @return üresnek számít-e az érték
+	 */
+	private static boolean isEmptyParameterValue(Object parameterValue, boolean containsOperator) {
+		if (!(parameterValue instanceof String)) {
+			return parameterValue == null;
+		}
+
+		String value = (String) parameterValue;
+		return StringUtils.isEmpty(value) || containsOperator && EMPTY_LITERAL.equals(value);
+	}
+
+	/**
+	 * A változó helyére beírja az értéket, vagy névvel ellátott paraméterként köti
+	 *
+	 * @param jpql a lekérdezés
+	 * @param criteria a változó azonosítója a lekérdezésben
+	 * @param parameterId paraméter azonosító, üres esetén az érték közvetlenül kerül be
+	 * @param parameterValue a paraméter értéke
+	 * @param parameterValues a kötött paraméterek
+	 * @return a behelyettesített lekérdezés
+	 */
+	private static String substituteCriteria(String jpql, String criteria, String parameterId, Object parameterValue,
+			Map<String, Object> parameterValues) {
+		if (StringUtils.isEmpty(parameterId)) {
+			// quoteReplacement keeps "$" and "\" in the value literal; null is inlined as
+			// ''.
+			return jpql.replaceAll(criteria,
+					Matcher.quoteReplacement(parameterValue != null ? parameterValue.toString() : EMPTY_LITERAL));
+		}
+
+		// The value is bound by name in the map passed in, and the placeholder becomes
+		// a named JPQL parameter.
+		parameterValues.put(parameterId, parameterValue);
+
+		return jpql.replaceAll(criteria, ":" + parameterId);
 	}
 
 	/**
@@ -145,24 +189,30 @@
 		// EQUALS, LESS_THEN and GREATER_THEN keep the bare name. Dots become "_" in every case.
 		Assert.notNull(variable);
 
-		String delimiter = "_";
-		String parameterId;
-		switch (variable.getOperator()) {
-		case EQUALS:
-			parameterId = variable.getName() + delimiter + "val";
-			break;
-		case LESS_THEN:
-			parameterId = variable.getName() + delimiter + "max";
-			break;
-		case GREATER_THEN:
-			parameterId = variable.getName() + delimiter + "min";
-			break;
-		default:
-			parameterId = variable.getName();
-		}
+		String suffix = getParameterIdSuffix(variable.getOperator());
+		String parameterId = suffix == null ? variable.getName() : variable.getName() + PARAMETER_ID_DELIMITER + suffix;
 
 		// a paraméter azonosítóban a pontokat _-ra cseréljük
 		return parameterId.replaceAll("\\.", "_");
 	}
 
+	/**
+	 * Az operátorhoz tartozó paraméter azonosító végződés
+	 *
+	 * @param operator a feltétel operátora
+	 * @return "val", "max" vagy "min", egyéb operátor esetén null
+	 */
+	private static String getParameterIdSuffix(Operator operator) {
+		switch (operator) {
+		case EQUALS:
+			return "val";
+		case LESS_THEN:
+			return "max";
+		case GREATER_THEN:
+			return "min";
+		default:
+			return null;
+		}
+	}
+
 }
